In the liked-posts list, replies to follow, like and shield are applied to whatever row now sits at the position where the user tapped. If rows were removed or reloaded in the meantime, the wrong post changes or disappears, or the position no longer exists. Follow and shield are also about an author, yet only one of that author's posts reacts. Each reply should reach the post or author the user chose, wherever it now sits: following updates all their listed posts, shielding removes them all. Unliking should still remove the post after a reload.

The callbacks changeDynamicLike, showFollow and removeDynamic each receive an int position and use it directly on the adapter's list. That position is read when the user taps, and the callback runs when the reply comes in. Nothing ties the two moments together, and the comments in changeDynamicLike and removeDynamic admit it: the position must still match the record or the current list.

The list can move in between. removeData takes a row out when an unlike is answered, and removeDynamic does the same for a shield. A pull to refresh empties the list and fills it again. The shield path has the widest gap, because the position is captured when the menu opens, and the user still has to pick the button and confirm before the request even starts.

Take four rows: d1 by u1, d2 by u2, d3 by u3, d4 by u2. The user shields u2 from row 1, and before the reply arrives an unlike of d1 completes and row 0 leaves. The list is now d2, d3, d4. Today removeDynamic(1) removes d3, a post by someone the user never touched, while both posts by the shielded author stay. If the list is empty at that moment, index 1 does not exist and the call fails with an out-of-bounds exception.

The second problem appears even when nothing moves. Follow and shield are sent with getDynamicUserId, so they concern an author, but the callbacks touch a single row. With d1 by u1, d2 by u2 and d3 by u1, following from row 2 sets the flag on d3 only. d1 still reports isIsFollow as false, so a tap on its follow control hands the presenter a flag that is already out of date. After a shield, the author's other posts simply remain on screen.

The obvious model is removeData, which searches for its record again when the reply arrives. I can't copy it directly, because the other three callbacks are handed only an int, and their signatures come from LikeDynamicView, which I want to leave alone. So the int itself has to lead back to the post. I keep a list of posts the user has acted on, each holding the post id and the author id, and pass the index in that list where the presenter takes a position. I call that index a handle, so nobody mistakes it for a row.

This rests on the presenter treating the number as something to carry and give back. The argument lists of follow, like and shieldDynamic suggest that, since each already gets the author id or the whole record for the request itself, but it has to be checked in LikeDynamicPresenter before merging. If it did use the number to index something, the handle would be wrong there.

I considered keeping true row positions and remembering which record was tapped at each one. That breaks as soon as two requests are open for the same position with different posts, which is exactly what happens once a row above is removed. A handle belongs to one post, so two open requests can't be confused.

I also considered a fresh number per tap, dropped when its reply arrives. That loses the target if a callback runs twice for one request, for instance to set a state and then take it back, and it leaves an entry behind whenever a request fails without reaching the view. One entry per post avoids both: handleFor returns the existing index when the same post is tapped again, and the list grows only with the number of distinct posts tapped. Each entry is two strings, so I see no need to trim it.

Entries must never be removed or reordered, because an index is only meaningful while the list before it is stable. In particular clearData must not empty it, since a reply can arrive after a refresh. The field comment says so, because clearing it there would look like a natural tidy-up later.

Matching goes by id rather than by object. After a refresh the list probably holds new RecordsBean instances, and whether the old one equals the new one depends on that class's equals, as the existing comment in removeData notes. If equals is not defined there, an unliked post that was reloaded stays listed. Comparing getDynamicId through a small findRow helper removes that dependency, and removeData and changeDynamicLike can share it. A result of -1 keeps its meaning: the post is gone and nothing happens.

In the shield example the first handle given out is 0, and it stands for d2 by u2. When removeDynamic(0) runs on d2, d3, d4, it looks for rows by u2 and removes index 2, then index 0, leaving d3. I walk from the end because every removal shifts the rows after it; going forwards would skip a neighbour when two posts by the same author are adjacent. In the follow example both d1 and d3 get the flag, and one notifyDataSetChanged redraws them. If no row matches, I skip the redraw.

On the tapping side, onItemChildClick fetches the same record from the list again for almost every argument. Reading it once into a local makes it plain that the ids and the handle come from one post. showDialog then takes that record instead of two strings and a position, and both of its buttons keep working from the post the menu was opened for, even if the rows move while the menu is up. The login checks and their prompt stay where they are. The program starts this fragment with its no-argument constructor, which is unaffected.

One limit remains. A page requested before a shield or follow takes effect, but answered after the callback has run, can still bring in posts with the old state. Solving that means remembering authors' states on the client and deciding when the server's view wins again, so I leave it. I also read removeDynamic as the reply to a shield only, which fits shieldDynamic being the call that carries a position for a removal, but that belongs in the same presenter check.

Tests should pin four things. A shield confirmed on one row and answered after an earlier row has gone removes all posts by that author and no others, including two adjacent ones. A follow reply sets the flag on every post by the author and leaves others alone. A like reply that arrives on an empty list does nothing and does not throw, and on a reloaded list it finds the post by id. An unlike answered after a reload removes the new instance with the same id. Tapping the same post twice should also give the presenter the same number both times.

@@ -4,13 +4,18 @@
  * author, follow the author, like or unlike, or open a menu to shield the author or report the
  * post. The fragment builds views and forwards taps to the presenter, while the LikeDynamicView
  * callbacks here append, clear, edit or remove rows. Every action that changes server state first
- * checks LuckPetsUserManager.isLogin and otherwise shows a login prompt. Rows are addressed by
- * adapter position, except in removeData, which looks its record up again.
+ * checks LuckPetsUserManager.isLogin and otherwise shows a login prompt.
+ *
+ * Rows can move, reload or leave while a request is open, so replies are never matched by adapter
+ * position. Where the presenter takes a position it is given a handle from handleFor, and the
+ * callbacks turn that handle back into the post and author the user tapped. Likes apply to the one
+ * post; follows and shields apply to every listed post of the author.
  */
 package com.evlavik.luckpets.ui.socialconnect.petdynamic.mydynamic.likedynamic;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -58,6 +63,14 @@
      * Kept so a back press can dismiss the menu; replaced each time showDialog runs.
      */
     private PromptDialog dialog;
+
+    /**
+     * Posts the user has acted on, in the order they were first tapped. A post's index here is its
+     * handle: the number given to the presenter as a position and handed back by the callbacks.
+     * Entries are never removed or reordered, so a handle stays valid however the rows move.
+     * clearData must leave them alone too, because a reply can arrive after a refresh.
+     */
+    private final List<ActedPost> actedPosts = new ArrayList<>();
 
     @Override
     protected LikeDynamicPresenter initPresenter() {
@@ -168,13 +181,17 @@
     /**
      * 更新喜欢动态的状态
      * @param isLike
-     * @param position
-     */
-    @Override
-    public void changeDynamicLike(boolean isLike, int position) {
-        // Edits the record's like flag in place and redraws every row; position must still point
-        // at the same record.
-        adapter.getData().get(position).setIsLike(isLike);
+     * @param handle the value handleFor gave for the post, not a row position
+     */
+    @Override
+    public void changeDynamicLike(boolean isLike, int handle) {
+        ActedPost post = actedPostAt(handle);
+        if (post == null) return;
+        // The post may have moved, been reloaded or left the list since the tap.
+        int row = findRow(post.dynamicId);
+        if (row < 0) return;
+        // Edits the record's like flag in place and redraws every row.
+        adapter.getData().get(row).setIsLike(isLike);
         adapter.notifyDataSetChanged();
     }
 
@@ -190,12 +207,21 @@
     /**
      * 更新关注信息
      * @param isFollow
-     * @param position
-     */
-    @Override
-    public void showFollow(boolean isFollow, int position) {
-        adapter.getData().get(position).setIsFollow(isFollow);
-        adapter.notifyDataSetChanged();
+     * @param handle the value handleFor gave for the tapped post, not a row position
+     */
+    @Override
+    public void showFollow(boolean isFollow, int handle) {
+        ActedPost post = actedPostAt(handle);
+        if (post == null) return;
+        // Following concerns the author, so all of their listed posts show the same state.
+        boolean changed = false;
+        for (DynamicsBean.RecordsBean record : adapter.getData()) {
+            if (TextUtils.equals(record.getDynamicUserId(), post.authorId)) {
+                record.setIsFollow(isFollow);
+                changed = true;
+            }
+        }
+        if (changed) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -205,40 +231,48 @@
     }
 
     @Override
-    public void removeDynamic(int position) {
-        // Removes by position, unlike removeData, so the position must still match the current
-        // list.
-        adapter.remove(position);
+    public void removeDynamic(int handle) {
+        ActedPost post = actedPostAt(handle);
+        if (post == null) return;
+        // Shielding concerns the author, so all of their listed posts go. Walks backwards because
+        // each removal shifts the rows after it.
+        List<DynamicsBean.RecordsBean> rows = adapter.getData();
+        for (int row = rows.size() - 1; row >= 0; row--) {
+            if (TextUtils.equals(rows.get(row).getDynamicUserId(), post.authorId)) {
+                adapter.remove(row);
+            }
+        }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The position is only good for this lookup; everything sent on comes from the record.
+        DynamicsBean.RecordsBean record = this.adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.iv_avatar:
                 // Avatar taps open the post author's page, keyed by the record's dynamic user id.
-                jumpToPersonDetail(this.adapter.getData().get(position).getDynamicUserId());
+                jumpToPersonDetail(record.getDynamicUserId());
                 break;
             case R.id.iv_report:
-                // The menu gets both ids, the post id for reporting and the author id for
-                // shielding, plus the row position.
-                showDialog(this.adapter.getData().get(position).getDynamicId(), this.adapter.getData().get(position).getDynamicUserId(), position);
+                // The menu keeps the record, since rows may move while it is open.
+                showDialog(record);
                 break;
             case R.id.tv_follow:
                 // The author's current isFollow flag goes to the presenter with the author id and
-                // row position.
+                // the post's handle.
                 if (LuckPetsUserManager.isLogin)
-                    presenter.follow(this.adapter.getData().get(position).getDynamicUserId(), this.adapter.getData().get(position).isIsFollow(), position);
+                    presenter.follow(record.getDynamicUserId(), record.isIsFollow(), handleFor(record));
                 else
                     showMsg("请先登录");
                 break;
             case R.id.tv_favoriteCount:
                 if (LuckPetsUserManager.isLogin) {
                     // The current isLike value chooses unlike or like. The whole record is passed,
-                    // along with its position for a like.
-                    if(this.adapter.getData().get(position).isIsLike())
-                        presenter.unLike(this.adapter.getData().get(position));
+                    // along with its handle for a like.
+                    if(record.isIsLike())
+                        presenter.unLike(record);
                     else
-                        presenter.like(this.adapter.getData().get(position),position);
+                        presenter.like(record,handleFor(record));
                 } else {
                     showMsg("请先登录");
                 }
@@ -249,22 +283,22 @@
     /**
      * Builds a fresh alert sheet each time with three buttons: a red cancel with no action,
      * shield, and report. Shield needs a login and a confirmation from DialogUtil before
-     * shieldDynamic gets the author id and position. Report needs a login and opens the report
-     * window for this post.
-     */
-    private void showDialog(String dynamicId, String id, int position) {
+     * shieldDynamic gets the author id and the post's handle. Report needs a login and opens the
+     * report window for this post.
+     */
+    private void showDialog(DynamicsBean.RecordsBean record) {
         dialog = new PromptDialog(_mActivity);
 
         PromptButton cancel = new PromptButton("屏蔽此人", v -> {
             if (LuckPetsUserManager.isLogin)
-                DialogUtil.showShieldDialog(_mActivity, () -> presenter.shieldDynamic(id, position));
+                DialogUtil.showShieldDialog(_mActivity, () -> presenter.shieldDynamic(record.getDynamicUserId(), handleFor(record)));
             else
                 showMsg("请先登录");
         });
         cancel.setTextSize(14);
         PromptButton report = new PromptButton("举报动态", v -> {
             if (LuckPetsUserManager.isLogin)
-                showReportWindow(dynamicId);
+                showReportWindow(record.getDynamicId());
             else
                 showMsg("请先登录");
         });
@@ -312,9 +346,55 @@
     @Override
     public void removeData(DynamicsBean.RecordsBean recordsBean) {
         // Found again when the reply arrives, since rows may have left or been reloaded meanwhile.
-        int position = adapter.getData().indexOf(recordsBean);
-        // indexOf relies on the record's equals; -1 means the record is no longer listed, and
-        // nothing is removed.
-        if (position >= 0) adapter.remove(position);
+        // The id also matches a reloaded copy of the record; -1 means the post is no longer
+        // listed, and nothing is removed.
+        int row = findRow(recordsBean.getDynamicId());
+        if (row >= 0) adapter.remove(row);
+    }
+
+    /**
+     * Returns the handle that stands for this post in presenter calls. The same post always gets
+     * the same handle, so repeated taps add nothing to actedPosts.
+     */
+    private int handleFor(DynamicsBean.RecordsBean record) {
+        String dynamicId = record.getDynamicId();
+        for (int handle = 0; handle < actedPosts.size(); handle++) {
+            if (TextUtils.equals(actedPosts.get(handle).dynamicId, dynamicId)) return handle;
+        }
+        actedPosts.add(new ActedPost(dynamicId, record.getDynamicUserId()));
+        return actedPosts.size() - 1;
+    }
+
+    /**
+     * The post behind a handle, or null for a number that handleFor never gave out.
+     */
+    private ActedPost actedPostAt(int handle) {
+        if (handle < 0 || handle >= actedPosts.size()) return null;
+        return actedPosts.get(handle);
+    }
+
+    /**
+     * The row that currently holds the post with this id, or -1 if it is not listed.
+     */
+    private int findRow(String dynamicId) {
+        List<DynamicsBean.RecordsBean> rows = adapter.getData();
+        for (int row = 0; row < rows.size(); row++) {
+            if (TextUtils.equals(rows.get(row).getDynamicId(), dynamicId)) return row;
+        }
+        return -1;
+    }
+
+    /**
+     * What a reply needs to find its target again. Holds ids rather than the record, because a
+     * refresh may replace the record with a new copy.
+     */
+    private static class ActedPost {
+        final String dynamicId;
+        final String authorId;
+
+        ActedPost(String dynamicId, String authorId) {
+            this.dynamicId = dynamicId;
+            this.authorId = authorId;
+        }
     }
 }
